While an update downloads, the dialog does its full round of work on every progress callback, even when the whole percentage is the same as before. On a slow connection, or when the server sends no length, the same title is rebuilt and set again several times a second, with a matching log line each time. Progress reporting should cost something only when the displayed percentage changes, and a backlog of updates should not be replayed one by one. Title wording, bar values and the final 100 must stay as they are, including after a retry.

The only part of this dialog that runs over and over is the progress callback. Everything else happens once per view or once per attempt. So the place to look for waste is what one progress callback costs and how often that cost buys nothing.

Today each callback computes a whole percentage with integer math, builds a log string, checks the context and the title view, and posts a fresh lambda. The lambda looks up the updating text in the resources, concatenates a new title, calls setText and then sets the bar. None of these steps asks whether the percentage differs from the last one. The expensive step is setText, because changing a text view's content can request a layout pass for the window, and that is main-thread work during an animation the user is watching.

The comment above the builder says callbacks are spaced at least 200 ms apart. That limits the rate but does not tie it to visible change. Take a file of 20,971,520 bytes arriving at 204,800 bytes per second, with a callback every 200 ms. That is 40,960 bytes per callback and 512 callbacks in all, while the title has only 101 distinct percentages to show. Roughly four out of five title rewrites put back the text that is already there.

A closer look at a stretch of that download makes it concrete. The callbacks at offsets 5,242,880, 5,283,840 and so on up to 5,447,680 all compute 25, six in a row, and the next one at 5,488,640 computes 26. Under the present lines that is seven log strings, seven posts, seven lookups and seven setText calls. Under the new lines the first 25 and the 26 go through, and the five repeats stop right after the division.

A download without a known length is the extreme case. With totalLength at -1 the expression gives 0 for every callback, so the dialog writes the same zero percent title for the whole transfer. With the repeat check it is written once per attempt and then left alone.

Raising the callback interval would be the smallest alternative, but it is the wrong lever. It would make a fast download jump in larger steps and would still repeat itself on a slow one or one without a length. Comparing the title's current text before setting it would avoid the layout, but the post, the lookup and the concatenation would already have been paid for. The check belongs in the callback, on the number, before anything is allocated.

I want the state for this in one small object rather than in loose fields on the dialog. It holds the title, the bar and the updating text, remembers the last percentage taken, and is itself the Runnable that gets posted. That removes the lambda per update and the resource lookup per update together. The text can be read once in onViewCreated, right after the views are found, and a recreated view gets a new object with nothing remembered.

A second saving follows from having one Runnable. If the main thread is held up for a while, several callbacks can pile up, and today each of them queues its own title rewrite, so the user gets the stale ones replayed back to back. With a flag that says an update is already queued, later callbacks only change the number, and the queued run shows the newest one. Values skipped this way were out of date before they could be drawn.

The retry path is where a naive repeat check breaks. After a failure the user can tap to download again, and a resumed attempt may well report the same percentage the failed one ended on, say 37. taskStart sets the title to the bare updating text, so if 37 were still remembered, the first callback would be dropped and the title would stay without a number until 38. The start of an attempt therefore has to forget the remembered value, so that 37 counts as new again.

I also send the bare title through the same Runnable instead of keeping a separate post for it. If nothing has been taken since the start, the run writes just the updating text and leaves the bar alone, which is what taskStart does now. If a percentage arrives before the run happens, the run goes straight to it. With two independent posts the order between them would need thought; with one there is nothing to get wrong.

The comparison has to be for inequality, not for growth. The library may restart a transfer whose resume failed, and then the offset can fall back. Today the title and bar follow it down, and they should keep doing so. A check that only let larger values through would freeze the display until the old mark was passed again.

On threads, okdownload delivers callbacks on the UI thread by default, but the present code posts anyway and I would rather not start depending on that default. The percentage and the queued flag are volatile, and the run clears the flag before it reads the percentage. A callback that comes in between then either has its value read by this run or queues another. The worst outcome is one redundant rewrite, never a lost last value.

The visible effect outside the UI is in the log: the progress line appears once per change of percentage instead of once per callback. The context and title checks stay after the log line, as they are now. One small side benefit is that the queued progress update no longer calls getString on the fragment, so it does not need an attached context at the moment it runs.

The existing widget test expects the bar at 100 after a served download, and that holds because 100 differs from whatever came before it and the queued run always reads the latest number. Further tests should feed several offsets that share a percentage and count the title changes, run a length of -1 and see a single zero percent title, send a burst before the looper runs and see only the last value, and start a second attempt at the percentage where the first one stopped and see it shown.

@@ -2,7 +2,8 @@
  * Downloads an APK from the url given to create and installs it, showing progress in a dialog that
  * back and outside taps cannot close. onViewCreated reads the url back and closes the dialog if
  * the url is empty or storage is unusable. It then picks a target directory and starts the
- * download. Download callbacks update the title and progress bar by posting to tvTitle. On
+ * download. Download callbacks update the title and progress bar by posting to tvTitle; a progress
+ * callback that leaves the whole percentage unchanged posts nothing. On
  * completion the installer is launched, the dialog is dismissed and the app exits. On failure a
  * retry label appears; tapping it logs a report event and downloads again into the same directory.
  */
@@ -52,6 +53,11 @@
     public File filePath;
     public String url;
     public TextView tvRetry;
+    /**
+     * Belongs to the current views: onViewCreated makes a new one whenever it wires them, and every
+     * download started for those views, retries included, reports through it.
+     */
+    private ProgressDisplay progressDisplay;
 
     /**
      * The url is stored in the fragment arguments, so it is still there if the fragment is
@@ -109,6 +115,9 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvRetry = view.findViewById(R.id.tv_retry);
         pbProgressBar = view.findViewById(R.id.pb_progressBar);
+        // The label is looked up once here, so no progress update has to go back to the resources
+        // for it.
+        progressDisplay = new ProgressDisplay(tvTitle, pbProgressBar, getString(R.string.updating));
         // Hiding the label on tap keeps a second tap from starting another download before this
         // one fails again.
         tvRetry.setOnClickListener(v -> {
@@ -149,6 +158,8 @@
     private void startDownload() {
         if (getContext() == null) return;
         // The file name comes from the url. Progress callbacks are spaced at least 200 ms apart.
+        // On a slow connection that still means several callbacks per percent, and progressDisplay
+        // filters out the repeats.
         // setPassIfAlreadyCompleted(false) makes a file that already finished download again
         // instead of ending at once.
         DownloadTask task = new DownloadTask.Builder(url, filePath)
@@ -168,14 +179,14 @@
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 // a download without a known length (chunked) shows no percentage
                 long progress = totalLength > 0 ? currentOffset * 100 / totalLength : 0;
+                // A callback that repeats the last percentage ends here, before any string is built
+                // or anything is posted.
+                if (!progressDisplay.accept(progress)) return;
                 Logger.log(" ----------- progress   " + progress);
                 // Callbacks can arrive after the dialog has left its screen, so they stop once the
                 // context or views are gone and post UI work to tvTitle.
                 if (getContext() == null || tvTitle == null) return;
-                tvTitle.post(() -> {
-                    tvTitle.setText(getString(R.string.updating) + " " + progress + "%");
-                    pbProgressBar.setProgress((int) progress);
-                });
+                progressDisplay.post();
             }
 
             @Override
@@ -209,7 +220,9 @@
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
                 if (getContext() == null) return;
-                tvTitle.post(() -> tvTitle.setText(getString(R.string.updating)));
+                // The title goes back to the bare label, so the first percentage of this attempt
+                // has to be shown even if a failed attempt stopped at the same one.
+                progressDisplay.start();
             }
         });
     }
@@ -228,4 +241,77 @@
 
     }
 
+    /**
+     * Writes the download percentage to the title and the progress bar. Setting the title can make
+     * the dialog lay itself out again, so it is done once per change of the percentage and not once
+     * per callback.
+     *
+     * accept, post and start are called from the download callbacks; run is executed by the title
+     * view on the UI thread. The two fields they share are volatile, so this does not depend on
+     * which thread delivers the callbacks.
+     */
+    private static final class ProgressDisplay implements Runnable {
+
+        /** Stands for "no percentage yet"; computed percentages are never negative. */
+        private static final long NONE = -1;
+
+        private final TextView title;
+        private final ProgressBar bar;
+        private final String label;
+
+        /** The last percentage accepted in the current attempt, or NONE. */
+        private volatile long percent = NONE;
+
+        /** True while this object waits in the title's queue. */
+        private volatile boolean posted;
+
+        ProgressDisplay(TextView title, ProgressBar bar, String label) {
+            this.title = title;
+            this.bar = bar;
+            this.label = label;
+        }
+
+        /**
+         * Remembers the percentage and returns true if it differs from the last one. A smaller
+         * value counts as a change too, because a transfer that cannot be resumed starts over.
+         */
+        boolean accept(long newPercent) {
+            if (newPercent == percent) return false;
+            percent = newPercent;
+            return true;
+        }
+
+        /**
+         * Queues one update of the views. If one is already waiting it will pick up the latest
+         * percentage, so a backlog of callbacks ends in a single title change.
+         */
+        void post() {
+            if (posted) return;
+            posted = true;
+            title.post(this);
+        }
+
+        /**
+         * Forgets the last percentage and shows the label alone until the new attempt reports one.
+         */
+        void start() {
+            percent = NONE;
+            post();
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before the percentage is read. A value accepted in between is
+            // either read here or queued again, so the last one is never lost.
+            posted = false;
+            long shown = percent;
+            if (shown == NONE) {
+                title.setText(label);
+                return;
+            }
+            title.setText(label + " " + shown + "%");
+            bar.setProgress((int) shown);
+        }
+    }
+
 }
